Moving back and forth in the card unlock flow keeps piling up fragments. Every step change creates a brand-new fragment and pushes another back stack entry, even when the step being opened is already sitting further down the stack. Returning from a validation screen to card selection is the clearest case. A user who goes forward and back a few times ends up with a growing stack of retained fragments and a fresh screen rebuilt each time. Going back to a step the stack already holds should reuse that screen. The stack should stay about as deep as the flow is long. Progress and pageview tracking must stay as they are.

Today openScreen does the same thing for every step other than INIT. It records currentStep, hides the error popup, sends a pageview, sets the progress bar and then calls replaceFragment with a newly constructed fragment. replaceFragment replaces the content of the one container and always calls addToBackStack(null). Every step change therefore leaves one more entry on the back stack. The entry's name is null, so nothing can find it again later.

The path that runs most is the way back. The home button in any step other than EFETIVACAO, CONFIRMACAO or SELECAO_CARTOES calls returnToPreviousFragment. So does the back key in any step other than those three, which in practice means CONFIRMACAO_LISTA. That method does not pop anything. It asks the fragment in the container for getScreenState, which probably returns the step that comes before it, and passes that to openScreen. A "back" is implemented as a forward push of a new fragment. The fragment it replaces, and every one before it, stays referenced by the back stack.

A small example shows the effect. A user opens card selection, which gives entry 0 and a SelecaoCartoesFragment. They go to CONFIRMACAO_LISTA, which gives entry 1. Then they press back. If getScreenState yields SELECAO_CARTOES, the present code constructs a second SelecaoCartoesFragment and pushes entry 2. The stack now holds three entries and two selection fragments. If the user repeats the forward-and-back round k times, the stack holds 2k+1 entries. Each new selection fragment probably redoes whatever loading it does on creation. Every earlier instance stays alive behind it.

What I want instead is this: when openScreen is asked for a step that already has an entry below the top of the back stack, it returns to that entry and does not build anything new. The FragmentManager supports this directly. If each back stack entry carries a name, popBackStackImmediate(name, 0) pops everything above the most recent entry with that name. That entry stays on top, and its fragment instance comes back into the container. In the example above, pressing back from CONFIRMACAO_LISTA pops entry 1 and shows the original selection fragment again. The stack is left with one entry, not three. Going forward again gives two entries. In the usual forward-and-back paths the depth stays bounded by the number of distinct steps, instead of growing with every press.

To make entries findable, replaceFragment takes the step as a second argument and uses unlockStep.name() as the back stack name in place of null. Enum names are fixed strings, so they are a safe key. They also survive recreation, because the fragment manager saves back stack names along with the stack. After a configuration change, a later openScreen can still find entries that were pushed before it. Entries written with a null name, for instance from state saved by an older build, simply never match.

I put the lookup in a separate private method that reports whether it restored anything. Each branch then calls replaceFragment only when nothing was restored. The fragment constructors sit inside that condition, so no throwaway fragment is allocated on the restore path. I thought about a single lookup at the top of openScreen. But the progress bar values and the pageview labels differ per step, and both must still be set whether the screen is restored or replaced. Keeping the check next to each replaceFragment call leaves the analytics and progress lines exactly where and as they are.

One edge case needs care. The most recent entry with a given name might be the top entry, which is the screen currently shown. In that case popBackStackImmediate(name, 0) has nothing to pop and returns false. Before it returns, though, it would have found that top entry first and ignored any older entry with the same name. The method therefore checks the top entry first. If the top entry already carries the requested step's name, it returns false straight away, and openScreen keeps today's behaviour of replacing with a fresh fragment. Reopening the visible step is the one case where a caller might want a reset, and it still gets one. Otherwise the method scans the entries below the top, from newest to oldest. It pops only when it finds a match, and returns whatever popBackStackImmediate reports.

CONFIRMACAO and CONFIRMACAO_LISTA both use ValidarCvvFragment and differ only in the flag passed to newInstance. Because the entries are named after the step and not the fragment class, restoring CONFIRMACAO_LISTA can never bring back an instance created with the CONFIRMACAO flag, or the reverse.

Other paths stay as they are. onBackPressed in CONFIRMACAO still calls super.onBackPressed, which pops exactly the top entry whatever its name, and still resets currentStep to SELECAO_CARTOES by hand. EFETIVACAO and SELECAO_CARTOES still finish the activity on back. INIT still selects menu item 1 and finishes, and it never touches the back stack. onCreate opens SELECAO_CARTOES only without saved state, when the stack is empty, so the lookup finds nothing and the first screen is created as before.

There is one timing concern. popBackStackImmediate runs pending transactions synchronously, and it must not be called while the manager is already executing transactions. openScreen is probably invoked from click handlers or service callbacks in the fragments, not from inside lifecycle callbacks driven by a transaction. That still has to be checked across the fragments. Like the existing commit, the pop also throws if the state has already been saved, so the restore path adds no new failure window there.

Some things are visible to callers. A restored screen is the same fragment instance as before, with its fields intact, although its view is rebuilt. Screens above it are dropped from the stack. A fragment that expected a clean instance every time it was reopened from below would now see its old state. EfetivacaoFragment keeps a reference to the activity, but EFETIVACAO is the last step, so restoring something below it only discards it, as back would.

Several comments become false and need mending. The class header says openScreen always replaces the fragment. The javadoc on returnToPreviousFragment says reopening the step always pushes a new back stack entry. Both must say that an existing entry for the step is reused. The comment on replaceFragment about super.onBackPressed popping to the previous fragment stays correct.

A test in an instrumented or Robolectric setup should pin down a few things. The flow SELECAO_CARTOES, then CONFIRMACAO_LISTA, then openScreen(SELECAO_CARTOES) should leave getBackStackEntryCount at 1, with the container holding the same SelecaoCartoesFragment instance created first. Calling openScreen twice with the step on top should still grow the stack by one. CONFIRMACAO followed by back should still leave currentStep as SELECAO_CARTOES. After recreating the activity mid-flow, restoring an earlier step should still pop to its entry. The progress value should be 33 and the selection pageview should be sent in both the restored and the replaced case.

@@ -1,8 +1,9 @@
 /*
  * Runs a card unlock flow as a sequence of fragments inside the side-menu drawer layout, acting as
  * the DesbloqueioHost those fragments call back into. openScreen moves between UnlockStep values:
- * it records the step, replaces the fragment in one container, sets the progress bar and sends a
- * pageview event. The fragments share a ServiceResponse model and the current step through this
+ * it records the step, sets the progress bar, sends a pageview event and then either returns to the
+ * back stack entry that already holds that step or replaces the fragment in one container. The
+ * fragments share a ServiceResponse model and the current step through this
  * activity, and both are saved in the bundle across recreation. Back and home navigation are
  * routed by the current step rather than by the fragment back stack alone.
  */
@@ -162,24 +163,35 @@
             // Progress moves in thirds: 33 on card selection, 66 for both validation variants, 100
             // on the final step.
             this.progressBar.setProgress(33);
-            replaceFragment(new SelecaoCartoesFragment());
+            // A step already further down the back stack is shown again from its entry; a new
+            // fragment is only built when no such entry exists.
+            if (!restoreFromBackStack(unlockStep)) {
+                replaceFragment(new SelecaoCartoesFragment(), unlockStep);
+            }
         } else if (UnlockStep.CONFIRMACAO.equals(unlockStep)) {
             Utils.addAnalytics(this, "ui_action", "Pageview", "DesbloqueioCartao_SelecaoCartao",
                     null);
             this.progressBar.setProgress(66);
             // Both confirmation steps show ValidarCvvFragment and differ only in the flag: true
-            // for CONFIRMACAO, false for CONFIRMACAO_LISTA.
-            replaceFragment(ValidarCvvFragment.newInstance(true));
+            // for CONFIRMACAO, false for CONFIRMACAO_LISTA. Entries are named by step, so a
+            // restored instance always carries the flag of the step being opened.
+            if (!restoreFromBackStack(unlockStep)) {
+                replaceFragment(ValidarCvvFragment.newInstance(true), unlockStep);
+            }
         } else if (UnlockStep.CONFIRMACAO_LISTA.equals(unlockStep)) {
             Utils.addAnalytics(this, "ui_action", "Pageview", "DesbloqueioCartao_Validar_ECVV",
                     null);
             this.progressBar.setProgress(66);
-            replaceFragment(ValidarCvvFragment.newInstance(false));
+            if (!restoreFromBackStack(unlockStep)) {
+                replaceFragment(ValidarCvvFragment.newInstance(false), unlockStep);
+            }
         } else if (UnlockStep.EFETIVACAO.equals(unlockStep)) {
             Utils.addAnalytics(this, "ui_action", "Pageview", "DesbloqueioCartao_Efetivacao",
                     null);
             this.progressBar.setProgress(100);
-            replaceFragment(new EfetivacaoFragment());
+            if (!restoreFromBackStack(unlockStep)) {
+                replaceFragment(new EfetivacaoFragment(), unlockStep);
+            }
         }
     }
 
@@ -242,10 +254,12 @@
     }
 
     /**
-     * Does not pop the back stack. It asks the fragment currently in the container which step it
-     * maps to and reopens that step, which replaces the fragment and pushes a new back stack
-     * entry. It returns false when the container is empty, and the cast throws ClassCastException
-     * if that fragment does not extend BaseDesbloqueioFragment.
+     * Does not pop the back stack directly. It asks the fragment currently in the container which
+     * step it maps to and reopens that step through openScreen. If that step already has an entry
+     * below the top of the back stack, openScreen pops back to it and reuses its fragment;
+     * otherwise the fragment is replaced and a new back stack entry is pushed. It returns false
+     * when the container is empty, and the cast throws ClassCastException if that fragment does
+     * not extend BaseDesbloqueioFragment.
      */
     private boolean returnToPreviousFragment() {
         boolean returnBack = false;
@@ -261,16 +275,42 @@
         return returnBack;
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, UnlockStep unlockStep) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         transaction.replace(R.id.contratar_comunicacao_digital_container_fragment_id, fragment);
         // Each screen is pushed onto the back stack, so super.onBackPressed in CONFIRMACAO pops
-        // back to the fragment shown before it.
-        transaction.addToBackStack(null);
+        // back to the fragment shown before it. The entry is named after the step so that
+        // restoreFromBackStack can find it again, also after the activity is recreated.
+        transaction.addToBackStack(unlockStep.name());
         transaction.commit();
 
+    }
+
+    /**
+     * Pops back to the most recent back stack entry named after the given step, keeping its
+     * fragment instance and dropping every screen above it. The top entry is the screen already
+     * shown, so when it holds the same step nothing is popped and false is returned, leaving the
+     * caller to replace the fragment as before. Also returns false when no entry below the top
+     * matches, including entries pushed without a name.
+     */
+    private boolean restoreFromBackStack(UnlockStep unlockStep) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = unlockStep.name();
+
+        if (count < 2 || name.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+
+        for (int i = count - 2; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return manager.popBackStackImmediate(name, 0);
+            }
+        }
+
+        return false;
     }
 
     @Override
